The refinery runs its refining recipe procedure on every single tick of every placed machine, on each side that ticks it. A pack maker has no way to slow it down, whether to balance processing speed against other machines or to reduce the per-tick work when many refineries are placed. Add a setting in the mod's configuration file that controls how many ticks pass between two runs of the refining recipes. The default must keep today's behaviour of running on every tick, so existing worlds and tests are unaffected unless the setting is changed.

Today the tile entity's tick method, func_73660_a, does the same thing unconditionally on every call. It builds a fresh HashMap with the boxed x, y and z of func_174877_v() and the world from func_145831_w(), then hands it to mcreator_refineryRefiningRecipesProcedure.executeProcedure. There is no counter and no condition in front of that call. The only thing that sets the processing speed is how often the game ticks the tile entity, and that cannot be tuned.

What is wanted is a configurable rate. This class already has a preInit(FMLPreInitializationEvent) hook that is empty, and the mod's main class calls it. That is the natural place to read the setting, because the FMLPreInitializationEvent offers getSuggestedConfigurationFile(), and Forge's Configuration class can load that file, read an int with a default and bounds, and save it back if the key was missing. Configuration lives in Forge, a library the file already depends on through the fml event classes, so the only new import is net.minecraftforge.common.config.Configuration.

I keep the value in a public static int, ticksPerOperation, on the outer class with a default of 1. It has to be static because the tile entities are created by func_149915_a with no arguments that could carry a setting. The nested static TileEntityCustom class can read the outer static field directly. The static initializer runs when the main class instantiates this class, and preInit runs after that. Neither cares about the other, because the tick method reads the field on every call rather than caching it at construction time.

Each tile entity gets its own int counter, ticksSinceOperation. On every tick it is incremented. If it is still below the interval, the method returns before building the map. Otherwise the counter goes back to 0 and the existing map building and procedure call run exactly as now. Since func_149915_a already returns a new TileEntityCustom for every placed block, each machine keeps its own phase and no counter is shared between blocks.

I considered the other obvious approach suggested by the tick method: compare the world's total time modulo the interval. That would make every refinery in the world fire on the same tick, which bunches the work together instead of spreading it. It would also need world-time calls that the file does not use today. A per-instance counter uses only plain field arithmetic and keeps the change small.

Consider the default, an interval of 1. On the first tick the counter becomes 1, which is not less than 1, so it resets to 0 and the procedure runs. The same happens on every later tick, so behaviour is identical to today. This matters because the machine test helper is probably driving the block for a given number of ticks (40, 1, 32) and checking the output. The tests never call preInit, so they keep the default and should see the same results.

Now take an interval of 20. Ticks 1 to 19 only increment the counter and return. Tick 20 reaches 20, which is not less than 20, so it resets the counter and runs the procedure. Over 40 ticks the procedure runs twice instead of 40 times. The first run comes on the interval-th tick after the tile entity is created, not on its first tick, and I think that is fine for a rate limiter.

For bounds, the getInt call clamps the configured value between 1 and 1200, which keeps a typo of 0 or a negative number out of the config path. The field is public and static, though, so other code could still assign 0 or less to it directly. To keep the tick safe in that case I compare against Math.max(1, ticksPerOperation), so anything below 1 behaves like 1 and never stalls the machine. The upper bound of 1200 is a minute of game time, which seems generous without allowing a machine that effectively never runs.

One known limitation is that the counter is not written to the tile entity's saved data. After a chunk reload, a refinery starts counting from 0 again. With small intervals this is invisible. With large ones, a machine that keeps getting reloaded just before its turn would be delayed. I am leaving persistence out on purpose: the saved tile entity format is something existing worlds depend on, and this feature does not need it. The procedure still runs on every side that ticks the object, and each side keeps its own counter. The side behaviour is unchanged, only thinned out by the same interval on each side.

The config handling uses hasChanged() before save() so the file is only rewritten when the key was missing or its comment or bounds were updated. That matters because other parts of the mod may probably use the same suggested file. The key name includes "refinery" so it will not clash with similar settings for the other machines later.

Several comments become false and need updating. The header says the block passes each tick to the procedure and that the tile entity builds the map on every tick. The Javadoc on TileEntityCustom says every tick it runs the procedure. The comment in the tick method says a new map is built on every tick. All of these should now say it happens every configured number of ticks, with every tick as the default.

A test should pin down three things. With the default, a machine ticked N times runs the procedure N times, which is what the existing cases already rely on. With ticksPerOperation set to 20, ticking 19 times produces no output and the twentieth tick produces one run. Setting the field to 0 must behave like 1, not freeze the machine. Such a test should restore the field afterwards, because it is static and would otherwise leak into other cases.

@@ -1,10 +1,12 @@
 /*
  * Defines a block that owns a ticking tile entity, registers it, sets up its inventory model and
- * creative tab, and passes each tick to mcreator_refineryRefiningRecipesProcedure. The static
- * initializer registers the block, a matching ItemBlock and the tile entity class once, when the
- * class is first initialized. load runs after that and needs the block field to be set already.
+ * creative tab, and passes every ticksPerOperation-th tick to
+ * mcreator_refineryRefiningRecipesProcedure. The static initializer registers the block, a
+ * matching ItemBlock and the tile entity class once, when the class is first initialized. load
+ * runs after that and needs the block field to be set already. preInit reads ticksPerOperation
+ * from the mod's configuration file; it defaults to 1, which runs the procedure on every tick.
  * BlockCustom gives each placed block its own TileEntityCustom, and that tile entity builds a
- * position-and-world map for the procedure on every tick.
+ * position-and-world map for the procedure each time its own tick counter reaches the interval.
  */
 package mod.mcreator;
 
@@ -24,6 +26,7 @@
 import net.minecraft.tileentity.TileEntityLockableLoot;
 import net.minecraft.util.ITickable;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -35,6 +38,10 @@
 
 	public static Block block;
 	public static Object instance;
+
+	// Number of ticks between two runs of the refining procedure in each placed refinery. Read
+	// from the configuration file in preInit. Values below 1 are treated as 1 when ticking.
+	public static int ticksPerOperation = 1;
 
 	static {
 		// A BlockCustom is built here, not a plain Block, so placed copies get a tile entity. The
@@ -76,6 +83,15 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// The default of 1 keeps the procedure running on every tick. The file is only rewritten
+		// when the key was missing or its description changed.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		ticksPerOperation = config.getInt("refineryTicksPerOperation", Configuration.CATEGORY_GENERAL, 1, 1, 1200,
+				"Ticks between two runs of the refinery's refining recipes. 1 runs them on every tick.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
@@ -95,9 +111,15 @@
 	}
 
 	/**
-	 * The machine's 2 slots. Every tick it runs mcreator_refineryRefiningRecipesProcedure on them.
+	 * The machine's 2 slots. Every ticksPerOperation ticks it runs
+	 * mcreator_refineryRefiningRecipesProcedure on them.
 	 */
 	public static class TileEntityCustom extends TileEntityLockableLoot implements ITickable {
+		// Ticks counted since the procedure last ran in this block. It is kept per instance, so
+		// placed refineries do not all run on the same tick. It is not saved and starts at 0 again
+		// after the tile entity is reloaded.
+		private int ticksSinceOperation = 0;
+
 		@Override
 		public int func_70302_i_() {
 			// This count is 2, one fewer than in the other machine tile entities that return 3.
@@ -106,9 +128,16 @@
 
 		@Override
 		public void func_73660_a() {
-			// A new map is built on every tick. It holds boxed int coordinates and the world, but
+			// Wait until the configured number of ticks has passed. With the default of 1 this
+			// never returns early and the procedure runs on every tick.
+			ticksSinceOperation++;
+			if (ticksSinceOperation < Math.max(1, ticksPerOperation)) {
+				return;
+			}
+			ticksSinceOperation = 0;
+			// A new map is built on every run. It holds boxed int coordinates and the world, but
 			// no reference to this tile entity. There is no side check, so the procedure runs on
-			// every side that ticks this object.
+			// every side that ticks this object, each side keeping its own counter.
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", this.func_174877_v().func_177958_n());
 			dependencies.put("y", this.func_174877_v().func_177956_o());
